The loading dialog around a Flowable always goes away on the first item. That is wrong for a flow that emits a cached or partial value before the real one: the dialog disappears while the work the user is waiting for is still running. Let the caller decide which item ends the loading state, including that no item does, so that the dialog stays until the flow finishes. Callers who say nothing must get today's behaviour. If the caller's own condition throws, the stream should stop and fail with that exception, with the dialog dismissed as for any other error.

Today onNext treats every item alike. If the context is a live Activity and the dialog is showing, it dismisses the dialog, sets the reference to null and forwards the item. Nothing in that check looks at t, so the first item always ends the loading state. loadingTransformer takes only a context, so a caller has no way to say otherwise.

This suits a flow that produces a single answer, but not one that produces a preview first. Take a flow that emits "cached", works for a while, emits "fresh" and completes. Under the present lines the dialog is dismissed just before "cached" is forwarded, and the screen looks idle during the slow part. With a condition such as it == "fresh", the dialog should survive "cached" and be dismissed just before "fresh" is forwarded.

The smallest option would be a boolean that chooses between the first item and the end of the flow. It would cover a progress-style flow, but not the cached and fresh case when the flow stays open after "fresh", because the dialog would then stay up with nothing left to wait for. A predicate on the item covers both: { false } means that only the end of the flow dismisses, and a real test picks out the item that matters. So I add a dismissWhen parameter of type (T) -> Boolean.

Its default is { true }, which reproduces the present rule, because the first item that finds a visible dialog is accepted immediately. Calls that pass only a context still compile, and they get the same dismissal at the same point, ahead of forwarding. Since the parameter comes last, a caller can also write the condition as a trailing lambda.

The next question is when to call the predicate. I call it only while the dialog can actually be dismissed, that is, when isContextValidForDialog passes and isShowing is true. After dismissal the reference is null, so later items skip the predicate and cost nothing extra. The same holds if showing the dialog failed, because the reference is null from the start. The KDoc has to say this, or somebody may put a side effect in the condition and expect it to run for every item.

That gives onNext two steps where it had one: find out whether the dialog is visible, then perhaps dismiss it. The predicate runs between them and is caller code, so it could even finish the Activity. For that reason the context check should be repeated right before dismissing. Writing the nested conditions out twice in onNext, next to the copies in onError and onComplete, would leave four versions of one rule. I therefore put the rule into two local functions, isDialogVisible and dismissDialog, and use them in all three callbacks.

For onError and onComplete this does not alter behaviour. dismissDialog makes the same context check, the same isShowing check, the same dismiss call and the same reset to null. These two callbacks do matter more now, though. With { false } they are the only signals from the flow that take the dialog down, so they must never consult the predicate. They still set done after the dismissal step, as before.

A predicate can throw, and that needs a deliberate answer. If the exception simply escaped from onNext, it would go back into whatever upstream code is emitting, and the downstream might never receive a terminal signal. The dialog could then stay on screen. The usual convention for a user function in an Rx operator is to cancel upstream and deliver the exception through onError, so I follow it. Exceptions.throwIfFatal rethrows the truly fatal errors first, which is why the new import is needed.

To cancel from onNext I need the Subscription, which at present is only the parameter s of onSubscribe. I keep it in an upstream property on the subscriber. The cancellable does run after the emitter terminates, as its comment says, but a buffering emitter probably terminates only once its queued items have been delivered. With a slow downstream, upstream could go on working for nothing in the meantime. Cancelling directly avoids that, and a second cancel on a Subscription is defined to do nothing.

After cancelling, onNext calls the subscriber's own onError rather than emitter.onError. That path already dismisses the dialog, sets done and forwards the exception, so a failing condition ends exactly like a failing source. Suppose the flow emits 1 and 2 and the condition throws on 1. The present lines have no condition, so they dismiss and forward both items. Under the new lines, with the dialog visible, the downstream receives the exception, 1 is not forwarded, and the dialog is dismissed.

An upstream may still deliver an item that was already on its way when it was cancelled. By then dismissDialog has normally set the reference to null, so the predicate is not called again, and an emitter that has already received its error ignores further items. If the predicate finished the Activity before throwing, isDialogVisible returns false from then on, and the result is the same. I see no need for another flag.

A few limits stay as they are. With a non-Activity context an item never touches the dialog, and now the predicate is not asked either. The predicate runs on the thread that delivers the item to onNext, which is the thread that already calls dismiss there, so it adds no threading requirement. It should be cheap all the same, and the KDoc names the thread. The comment at the top of the source describes how item callbacks dismiss, so it has to mention the condition too.

Tests should pin down the default first: one item, a showing dialog, and dismissal before the item arrives downstream. Next, "cached" followed by "fresh" should dismiss only at "fresh", and an item after that should not reach the predicate. With { false }, the dialog should survive all items and go away on completion, and likewise on error. The last case is the throwing predicate, where the test should check that upstream is cancelled, the same exception arrives downstream, the offending item does not, and the dialog is gone.

@@ -2,7 +2,8 @@
  * Wraps a Flowable so a loading dialog is visible while it runs. One mutable dialog reference is
  * captured by all callbacks and by the cancel handler. Each callback clears the reference after
  * dismissing, so later signals skip it. Item and terminal callbacks dismiss only when
- * isContextValidForDialog confirms a live Activity. The cancel handler dismisses unconditionally
+ * isContextValidForDialog confirms a live Activity. An item must also be accepted by the caller's
+ * dismissWhen condition. The cancel handler dismisses unconditionally
  * unless a terminal signal already arrived.
  */
 package com.elralix.verification
@@ -17,14 +18,23 @@
 import io.reactivex.FlowableOnSubscribe
 import io.reactivex.FlowableSubscriber
 import io.reactivex.FlowableTransformer
+import io.reactivex.exceptions.Exceptions
 import org.reactivestreams.Subscription
 
 /**
  * Shows a loading dialog when compose is called, before anything subscribes. It is dismissed on
- * the first item, on error or on completion, and each signal is then forwarded. If downstream
- * cancels first, upstream is cancelled and the dialog is dismissed.
+ * the first item that [dismissWhen] accepts, on error or on completion, and each signal is then
+ * forwarded. If downstream cancels first, upstream is cancelled and the dialog is dismissed.
+ *
+ * By default the very first item is accepted. Pass `{ false }` to keep the dialog until the flow
+ * finishes. [dismissWhen] runs on the thread that delivers the item, and only while the dialog is
+ * still visible, so it is not called for every item. If it throws, upstream is cancelled and the
+ * exception is sent downstream in place of the item.
  */
-internal fun <T> loadingTransformer(context: Context): FlowableTransformer<T, T> {
+internal fun <T> loadingTransformer(
+    context: Context,
+    dismissWhen: (T) -> Boolean = { true }
+): FlowableTransformer<T, T> {
     return FlowableTransformer { flow ->
         var dialog: Dialog? = null
         // If showing fails, the dialog stays null and every later dismissal step does nothing.
@@ -34,13 +44,30 @@
             // the loading dialog is optional; continue without it
         }
 
+        // True while the dialog is on screen and its Activity can still take a dismissal.
+        fun isDialogVisible(): Boolean {
+            return isContextValidForDialog(context, dialog) && dialog?.isShowing == true
+        }
+
+        // Checks visibility again, because dismissWhen may have finished the Activity meanwhile.
+        fun dismissDialog() {
+            if (isDialogVisible()) {
+                dialog?.dismiss()
+                dialog = null
+            }
+        }
+
         Flowable.create<T>(object : FlowableOnSubscribe<T> {
             override fun subscribe(emitter: FlowableEmitter<T>) {
                 // Set by onError and onComplete. The emitter runs its cancellable after a terminal
                 // signal too, and this flag stops that run from dismissing again.
                 var done = false
                 flow.subscribe(object : FlowableSubscriber<T> {
+                    // Kept so that onNext can stop upstream when dismissWhen throws.
+                    private var upstream: Subscription? = null
+
                     override fun onSubscribe(s: Subscription) {
+                        upstream = s
                         // Runs when the downstream disposes or cancels, and also after the emitter
                         // terminates.
                         emitter.setCancellable {
@@ -61,23 +88,27 @@
 
                     override fun onNext(t: T) {
                         // With a non-Activity context, or a finishing or destroyed Activity, the
-                        // dialog is left untouched here.
-                        if (isContextValidForDialog(context, dialog)) {
-                            if (dialog?.isShowing == true) {
-                                dialog?.dismiss()
-                                dialog = null
+                        // dialog is left untouched here and dismissWhen is not asked.
+                        if (isDialogVisible()) {
+                            val dismissNow = try {
+                                dismissWhen(t)
+                            } catch (e: Throwable) {
+                                Exceptions.throwIfFatal(e)
+                                // Cancel right away; the emitter runs its cancellable only after
+                                // its buffer has drained.
+                                upstream?.cancel()
+                                onError(e)
+                                return
+                            }
+                            if (dismissNow) {
+                                dismissDialog()
                             }
                         }
                         emitter.onNext(t)
                     }
 
                     override fun onError(t: Throwable) {
-                        if (isContextValidForDialog(context, dialog)) {
-                            if (dialog?.isShowing == true) {
-                                dialog?.dismiss()
-                                dialog = null
-                            }
-                        }
+                        dismissDialog()
                         // Must come before emitter.onError, because forwarding the error triggers
                         // the cancellable.
                         done = true
@@ -85,12 +116,7 @@
                     }
 
                     override fun onComplete() {
-                        if (isContextValidForDialog(context, dialog)) {
-                            if (dialog?.isShowing == true) {
-                                dialog?.dismiss()
-                                dialog = null
-                            }
-                        }
+                        dismissDialog()
                         done = true
                         emitter.onComplete()
                     }
